The category picker for the "my news" channel carries more code than it needs. Its list adapter re-implements by hand what the platform's stock single-text-row adapter already does: counting, item lookup, ids, inflating and recycling rows. Separately, the rules for the stored selection are split. Reading the comma-separated ids, including "empty means every category", sits inline in the network callback, while writing them sits in its own method. The screen should be simpler, with the reading and writing of that stored selection kept side by side. What the user sees and what gets stored must not change.

The screen fetches a JSON array of categories, deserialises it into `mynewsmenuItem[]`, and shows it in a multiple-choice `ListView`. For each item it shows `locationname` and tracks `locationid`. The selection is persisted through `NewsApp.setting()` as ids joined with commas. There are two pieces of this that I want to tidy.

The first is `PageAdapter`. It extends `BaseAdapter`, keeps its own `LayoutInflater` and array, and implements `getCount`, `getItem` and `getItemId` (which returns the position). Its `getView` inflates `R.layout.flipboardmenu_item` or reuses the recycled view and its `ViewHolder`, then sets the text of `R.id.flipboardmenu_title`. The platform already provides all of this in `ArrayAdapter`. The constructor that takes a layout resource, a text view id and an array inflates that layout, reuses `convertView`, and finds the text view by id. Its count, item lookup and position-as-id behave exactly like the hand-written versions.

The one thing `ArrayAdapter` does not do for us is show `locationname`. It fills the text view from the item's `toString()`. I can't rely on what `mynewsmenuItem.toString()` returns, and the data class lives elsewhere and is shared, so I won't touch it. The subclass will therefore keep a small `getView` override. It calls `super.getView` and then overwrites the title with `getItem(pos).locationname`. That costs one extra `findViewById` per bind, in place of the holder tag. For a short menu of categories I accept that trade to be rid of the holder class, the inflater field and three boilerplate overrides.

I did consider another route: keeping `BaseAdapter` and just trimming it. That leaves the same amount of plumbing in place, so it is not worth doing. I also considered a plain `ArrayAdapter<String>` of names with a parallel array of ids. That would split each category across two structures, and `saveChecked` would have to index the id array separately. Keeping the adapter typed on `mynewsmenuItem` means `da.getItem(t).locationid` in `saveChecked` goes on working unchanged.

`PageAdapter` and `ViewHolder` are both private, so no other class depends on them. After the adapter changes, the imports of `LayoutInflater` and `BaseAdapter` are no longer used and should go. `ArrayAdapter` needs a new import. `Context` is still used by the constructor.

The second piece is the stored selection. Today the network listener creates the adapter, then reads `getMyNewsMenu()` inline. It splits the string on commas and checks every position whose `locationid` is in that list, or every position when the stored string is empty. Then it calls `saveChecked()`. Writing is a named method that walks `getCheckedItemPositions()` against the adapter. Reading is buried in a callback among JSON handling and adapter setup. Anyone changing the stored format has to find both halves in different shapes.

I want a method next to `saveChecked` that applies the stored ids to the list. It will loop over `da.getCount()` and `da.getItem(t)` rather than the local `cs` array, so both halves work from the adapter in the same way. The listener then only parses, sets the adapter, restores and saves. The comment about "nothing stored means every category" moves onto the restoring method, where the rule now lives. The call to `saveChecked()` right after restoring stays. I will comment on why it is there: it writes back the all-categories default and drops stored ids that the server no longer offers. The current code already does both, because `saveChecked` only collects ids of checked positions.

Nothing in the stored format changes. It is still ids joined with "," and written at load and on every tap through `itemClick`. The empty-string rule stays the same. The split uses the same `s.split(",")` with `Arrays.asList` and `contains`, so `Arrays` and `List` stay imported.

Two examples show that behaviour is preserved. Suppose the server returns categories with ids "1" and "2" and the stored value is "". Today `s.equals("")` is true for both positions, so both are checked and `saveChecked` stores "1,2". Under the new lines the restoring method evaluates the same expression per adapter position, so both are checked and "1,2" is stored. Now suppose the stored value is "2,9" with the same two categories. Today position 0 ("1") is unchecked, position 1 ("2") is checked, and "2" is stored, which drops the stale "9". The new lines give the same checks and the same stored "2".

For edge cases, an empty JSON array gives an adapter with a count of zero. The restore loop does nothing and `saveChecked` stores "", exactly as the old `cs.length` loop did. Both restore and save run inside the existing `try`. If parsing fails, control still reaches the `catch` before the adapter is built, and `da` stays as it was. Clicks only reach `saveChecked` once a list is shown, so `da` is set by then, just as before. The error and empty-response early returns are untouched.

A test for this screen should cover three things. First, with an empty stored value every row is checked and all ids are stored in server order. Second, a stored value with an id the server no longer returns is rewritten without that id. Third, each row shows the category's `locationname` rather than the item's `toString()`, which guards the `getView` override against the `ArrayAdapter` default.

@@ -6,13 +6,12 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseBooleanArray;
-import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -95,18 +94,24 @@
                 mynewsmenuItem[] cs = json.DeserializeObject(con, mynewsmenuItem[].class);
                 da = new PageAdapter(FlipboardMenu.this, cs);
                 listView.setAdapter(da);
-                // Nothing stored yet means every category: all are checked and stored.
-                String s = NewsApp.setting().getMyNewsMenu();
-                List<String> saved = Arrays.asList(s.split(","));
-                for (int t = 0; t < cs.length; t++) {
-                    listView.setItemChecked(t, s.equals("") || saved.contains(cs[t].locationid));
-                }
+                restoreChecked();
+                // Storing right away fills in the every-category default and drops ids
+                // that are no longer offered.
                 saveChecked();
             } catch (Exception ex) {
                 Log.d("fb", "json 解析失敗");
             }
         }
     };
+
+    // Nothing stored yet means every category: all are checked.
+    void restoreChecked() {
+        String s = NewsApp.setting().getMyNewsMenu();
+        List<String> saved = Arrays.asList(s.split(","));
+        for (int t = 0; t < da.getCount(); t++) {
+            listView.setItemChecked(t, s.equals("") || saved.contains(da.getItem(t).locationid));
+        }
+    }
 
     void saveChecked() {
         ArrayList<String> ids = new ArrayList<String>();
@@ -119,47 +124,17 @@
         NewsApp.setting().setMyNewsMenu(TextUtils.join(",", ids));
     }
 
-    private static class ViewHolder {
-        TextView mTextView;
-    }
-
-    private class PageAdapter extends BaseAdapter {
-        LayoutInflater inflater;
-        mynewsmenuItem[] l;
-
+    private class PageAdapter extends ArrayAdapter<mynewsmenuItem> {
         public PageAdapter(Context context, mynewsmenuItem[] ns) {
-            inflater = LayoutInflater.from(context);
-            l = ns;
+            super(context, R.layout.flipboardmenu_item, R.id.flipboardmenu_title, ns);
         }
 
         @Override
         public View getView(final int pos, View v, ViewGroup p) {
-            ViewHolder holder;
-            if (v == null) {
-                v = inflater.inflate(R.layout.flipboardmenu_item, p, false);
-                holder = new ViewHolder();
-                holder.mTextView = (TextView) v.findViewById(R.id.flipboardmenu_title);
-                v.setTag(holder);
-            } else {
-                holder = (ViewHolder) v.getTag();
-            }
-            holder.mTextView.setText(l[pos].locationname);
-            return v;
-        }
-
-        @Override
-        public int getCount() {
-            return l.length;
-        }
-
-        @Override
-        public mynewsmenuItem getItem(int pos) {
-            return l[pos];
-        }
-
-        @Override
-        public long getItemId(int pos) {
-            return pos;
+            View row = super.getView(pos, v, p);
+            TextView title = (TextView) row.findViewById(R.id.flipboardmenu_title);
+            title.setText(getItem(pos).locationname);
+            return row;
         }
     }
 
